On the team screen, tapping the poster before the invite record has loaded does nothing at all, and the tap is simply lost. If loading the record fails, the poster never works until the screen is reopened, and the user is never told why. Quick repeated taps can also start several poster requests and open the poster screen more than once.

A tap should not be wasted. An early tap should produce the poster once the record arrives. A tap after a failed load should try again and show the server's message if it still fails. Repeated taps should build only one poster.

Today `setEvent` attaches the click listener to the poster view and then fires `user.myinvite` straight away. When the response comes back with a true status, `entity` is filled. `share` starts by returning when `entity` is null. Nothing else touches that state. So a tap that lands before the response arrives is dropped without a trace. The header comment admits this: until the first request succeeds, taps do nothing. The same field also covers failure. If `user.myinvite` answers with a false status, or never succeeds, `entity` stays null for as long as the activity lives and every tap is ignored. The only recovery is leaving the screen and coming back, which the main fragment allows by jumping to this activity again.

Two examples show how it behaves now. Say the user taps right after the screen appears, while `user.myinvite` is still in flight. `share` sees a null `entity` and returns. The response then arrives with status true and some code, `entity` is set, and nothing happens until the user taps again. Now say `user.myinvite` returns status false with a message. `entity` stays null, the message is thrown away, and every later tap returns at the first line of `share` with no request and no toast.

I want the screen to remember an early tap and serve it. I also want a failed load to be retried on demand, and the user to see why it failed when they are the one waiting. The record request moves out of `setEvent` into its own private method, `loadInvite`, so that `share` can call it again. `setEvent` still installs the listener and still starts the first load at once, so the startup order stays the same.

Three booleans carry the state. `loadingInvite` marks a record request in flight. `shareWanted` says that a tap is waiting for the record. `sharing` marks a poster request in flight. With these, a tap on a null `entity` sets `shareWanted` and calls `loadInvite`. If the first load is still running, `loadInvite` returns at once and the running request serves the tap. If the earlier load has already failed, a fresh `user.myinvite` goes out. When the response succeeds and `shareWanted` was set, the callback calls `share` itself.

I considered showing a toast or disabling the poster view until the record arrives. But that still asks the user to tap twice, and it still leaves a failed load stuck forever. Polling or retrying on a timer would send traffic nobody asked for. Retrying on the tap ties each request to a user action. Wrapping the request in its own method is the smallest way to make it repeatable.

The success branch now needs `data` to be non-null as well as a true status before it assigns `entity`. Before, a true status with null data stored null, which gave the same dead end. Now that case is treated like a failure. In the success callback I copy `shareWanted`, clear it, and clear `loadingInvite` before I call `share`. Without that order, a null `entity` could set `shareWanted` again while the flag still says a load is running. A failed load only toasts the server's `msg` when a tap was waiting. The automatic load at startup stays as quiet as it is now, so nothing new pops up when the screen opens.

Network errors never reach `onSuccess`. For those I override `onFinish` to reset `loadingInvite` and drop any waiting tap, so the next tap starts a clean retry. `JsonCallback` is built with `me` and `1`, which probably means it shows and hides a progress dialog or reports errors itself. Both `onFinish` overrides therefore call `super.onFinish()` first so that behaviour is kept. It still has to be checked that `JsonCallback` or its OkGo base declares a concrete `onFinish`. OkGo's callback base does, so the super call should resolve.

In `share`, the new `sharing` flag blocks a second `user.share` while one is running, and the `onFinish` of that callback clears it. Today two quick taps with a loaded `entity` send two requests, and each success would probably call `jump` to `InvitionImgActivity`. Now the second tap returns early. The request itself is unchanged: the same method, token, client 1, page 1, type 3, and the same register url carrying `entity.getCode()`. The one-element list under `list` and the toast on a false status are also unchanged, so the server and the poster screen see exactly what they see today.

Running the two examples again: the early tap sets `shareWanted`, `loadInvite` returns because a load is already running, and when status true arrives `entity` is set and `share` posts `user.share` with that code, with no second tap needed. In the failure case, nothing is shown at startup. The first tap sets `shareWanted` and sends a new `user.myinvite`. If that also returns false, the user sees its `msg` as a toast, and the next tap tries once more.

The header comment, the Javadoc of `entity` and the comment in `setEvent` all describe taps being ignored, so they need new wording. A test can build on how the activity is already started in tests. It should pin four cases. A tap before the invite response leads to exactly one `user.share` carrying the returned code. A tap after a false status sends a second `user.myinvite` and shows its message. A network error clears the pending tap. Two taps during one share produce a single request and a single jump.

@@ -2,7 +2,8 @@
  * Loads the user's invite record when the screen starts and keeps it in entity. A tap on the
  * poster view then asks user.share for an image built around a registration link carrying the
  * record's code, and opens InvitionImgActivity with the result. The two requests must happen in
- * that order: until the first succeeds, taps do nothing.
+ * that order: a tap that comes before the record is held and served once it arrives, and a tap
+ * after a failed load asks for the record again.
  */
 package com.velrenia.ligou.ui.activity;
 
@@ -30,10 +31,19 @@
 public class TeamActivity extends BActivity {
 
     /**
-     * Null until user.myinvite succeeds. It stays null if the status is false, which keeps share
-     * from running.
+     * Null until user.myinvite succeeds. It stays null if the status is false; share then asks
+     * for the record again instead of running.
      */
     private MyInviteEntity entity;
+
+    /** True while a user.myinvite request is in flight, so taps do not start a second one. */
+    private boolean loadingInvite;
+
+    /** True when the user tapped before the record arrived; the load then runs share itself. */
+    private boolean shareWanted;
+
+    /** True while a user.share request is in flight, so repeated taps build one poster. */
+    private boolean sharing;
 
     @Override
     public void initView() {
@@ -47,26 +57,58 @@
 
     @Override
     public void setEvent() {
-        // The listener is set before the request starts, but share checks entity, so taps made
-        // before the response arrives are silently ignored.
+        // The listener is set before the request starts; a tap made before the response arrives
+        // is remembered and served by loadInvite.
         findViewById(R.id.poster).setOnClickListener(v -> share());
+        loadInvite();
+    }
+
+    private void loadInvite() {
+        if (loadingInvite) {
+            return;
+        }
+        loadingInvite = true;
         OkGo.<JddResponse<MyInviteEntity>>post("https://shop.example/api")
                 .params("method", "user.myinvite")
                 .params("token", getToken())
                 .execute(new JsonCallback<JddResponse<MyInviteEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<MyInviteEntity>> response) {
-                        if (response.body().status) {
+                        boolean wanted = shareWanted;
+                        shareWanted = false;
+                        loadingInvite = false;
+                        if (response.body().status && response.body().data != null) {
                             entity = response.body().data;
+                            if (wanted) {
+                                share();
+                            }
+                        } else if (wanted) {
+                            // Only a user who is waiting for the poster hears about the failure.
+                            toast(response.body().msg);
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Also reached on a network error, where a waiting tap is dropped.
+                        loadingInvite = false;
+                        shareWanted = false;
                     }
                 });
     }
 
     private void share() {
-        if (entity == null) {
+        if (sharing) {
             return;
         }
+        if (entity == null) {
+            // Not loaded yet or the load failed: remember the tap and (re)request the record.
+            shareWanted = true;
+            loadInvite();
+            return;
+        }
+        sharing = true;
         // Fixed request values are client 1, page 1 and type 3. The url embeds entity.getCode() as
         // the invitecode query value.
         OkGo.<JddResponse<String>>post("https://shop.example/api")
@@ -90,6 +132,12 @@
                             toast(response.body().msg);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        sharing = false;
+                    }
                 });
     }
 }
